When a case in the archive-loading tests fails, the failure says very little. The loop over the two archive forms never names the packed or gzipped form that went wrong. An exception from the constructor or from reading the version list escapes as a bare error. Each refusal check in the broken-archive test fails with the same generic "expected IOException" line. The refusal cases also skip gzip streams that are damaged and a body that claims more files than it holds. Every failure should name its case, and those damaged inputs should be covered.

The first test builds one archive body holding a "versions" file. It wraps that body two ways, as a run-packed payload under format 1 and as a gzip stream under format 2. It then loops over both forms in a plain for-each over a byte[][] array. Inside the loop it constructs a StreamLoader and checks that the version list comes back intact and that an unknown name gives null. It also feeds the loader to an OnDemandFetcher and checks the lengths of three of its version arrays. None of those assertions carries a message. If the gzipped form breaks and the packed one does not, the report only says that something expected 3 but got 0. Nothing says which archive was being read. The array element is anonymous, so there is no way to tell from the report alone.

The loop has a second weakness. The StreamLoader constructor and readVersions both throw IOException. An IOException escaping from either one fails the test as an error rather than a failure, with a stack trace and no link to the form being tested. For a test whose purpose is that both encodings load, this is the worst place to lose the context.

I want each assertion in the loop to carry the name of its form. The cleanest way is to keep the forms and their names side by side and loop by index. I capture the archive and a prefix such as "packed archive: " in effectively final locals. The constructor call goes through assertDoesNotThrow with a supplier, so the loader is still returned and an exception is reported as a failure that names the form. readVersions goes through assertDoesNotThrow with an executable in the same way. Java resolves the constructor lambda to the supplier overload because that overload has a non-void return. This needs one new static import from Assertions, next to the ones already there. The test already uses assertThrows, assertArrayEquals, assertEquals and assertNull, all of which have overloads that take a trailing message string.

I considered catching the exceptions by hand and calling fail. That would add more lines than the library call and would discard the cause, whereas assertDoesNotThrow keeps it. I also considered wrapping each form in a dynamic test. That would change the test's structure and the file's plain @Test style more than the problem calls for.

Each version-array check gets a message naming its store. Index 0 is store 1, index 2 is store 3 and index 3 is store 4, following the class comment that stores 1, 2 and 4 are empty and store 3 holds three songs. Take the gzipped form with a loader that wrongly reports no entries. Today the report reads "expected: <3> but was: <0>". With messages it reads "gzipped archive: entries in store 3 ==> expected: <3> but was: <0>". The 16 MiB case after the loop gets a message too. It exists to pin the top byte of the length, and the message should say so.

In the broken-archive test, each assertThrows is currently bare, so a missing refusal reports only that an IOException was expected and nothing was thrown. There are seven such checks in a row, and the comments above them are the only clue to which is which. I move that intent into the third argument of each call, for example "stored size past the end of the file" or "a run past the packed bytes". The comments stay, since they still describe the cases.

The damaged-input coverage has gaps. The test refuses a short header, format 0 over packed data, a stored size past the end of the file, a bad run, a short unpack, an over-long file entry and a cut version list. It never tries a format-2 archive whose payload is not a gzip stream. I can reuse the packed bytes for that. For the 29-byte versions body the literal run is 21 bytes, so the first byte is 20 rather than the gzip magic, and the payload is 24 bytes, enough for a full header read. The loader probably reads format 2 through GZIPInputStream, which rejects that header with a ZipException, a subclass of IOException.

A gzip stream that is genuine but cut short is also untested. I take the payload of gzipped(body) by dropping the 9-byte header and then drop the last 12 bytes, which removes the 8-byte trailer and 4 bytes of deflate data. I restore it under format 2 with the real unpacked size, so the outer stored size matches the payload and only the inner stream is damaged. That stream should end early, and the loader should surface the result as an IOException.

The last new case is a body whose count says two files but which holds one. The test already expects a file longer than the body to be refused inside the constructor. So the constructor probably walks every entry up front, and reading a second name past the end should be refused the same way. I build it by cloning the body and setting the low byte of the count, index 1 after the big-endian short, to 2.

None of this touches the helpers body, stored, gzipped or packed, or the VERSIONS table. Other test classes build their archives through those helpers and must keep getting exactly the same bytes. Every existing check stays as strict as before: the values, exception types and inputs are unchanged, and only messages and new cases are added. Whether the new refusals hold depends on the loader's current behaviour, which still has to be checked against the loader when the tests run.

@@ -1,6 +1,7 @@
 package com.alnenex.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,20 +64,25 @@
 	void versionListReadsFromPackedAndGzippedArchives() throws IOException
 	{
 		byte[] body = body("versions", VERSIONS);
-		for (byte[] archive : new byte[][] { stored(1, packed(body), body.length), gzipped(body) })
+		String[] forms = { "packed", "gzipped" };
+		byte[][] archives = { stored(1, packed(body), body.length), gzipped(body) };
+		for (int i = 0; i < archives.length; i++)
 		{
-			StreamLoader loader = new StreamLoader(archive);
-			assertArrayEquals(VERSIONS, loader.getDataForName("versions"));
-			assertNull(loader.getDataForName("other"));
+			String form = forms[i] + " archive: ";
+			byte[] archive = archives[i];
+			StreamLoader loader = assertDoesNotThrow(() -> new StreamLoader(archive), form + "refused");
+			assertArrayEquals(VERSIONS, loader.getDataForName("versions"), form + "the version list");
+			assertNull(loader.getDataForName("other"), form + "a name it does not hold");
 			OnDemandFetcher fetcher = new OnDemandFetcher();
-			fetcher.readVersions(loader);
-			assertEquals(0, fetcher.versions[0].length);
-			assertEquals(3, fetcher.versions[2].length);
-			assertEquals(0, fetcher.versions[3].length);
+			assertDoesNotThrow(() -> fetcher.readVersions(loader), form + "version list refused");
+			assertEquals(0, fetcher.versions[0].length, form + "entries in store 1");
+			assertEquals(3, fetcher.versions[2].length, form + "entries in store 3");
+			assertEquals(0, fetcher.versions[3].length, form + "entries in store 4");
 		}
 		// a body of 16 MiB or more: the top byte of its length counts
 		byte[] big = new byte[1 << 24];
-		assertEquals(big.length, new StreamLoader(gzipped(body("big", big))).getDataForName("big").length);
+		assertEquals(big.length, new StreamLoader(gzipped(body("big", big))).getDataForName("big").length,
+			"a body of 16 MiB loses the top byte of its length");
 	}
 
 	@Test
@@ -85,17 +91,32 @@
 		byte[] body = body("versions", VERSIONS);
 		byte[] packed = packed(body);
 		byte[] whole = stored(1, packed, body.length);
-		assertThrows(IOException.class, () -> new StreamLoader(new byte[5]));
-		assertThrows(IOException.class, () -> new StreamLoader(stored(0, packed, body.length)));
+		assertThrows(IOException.class, () -> new StreamLoader(new byte[5]), "a header cut short");
+		assertThrows(IOException.class, () -> new StreamLoader(stored(0, packed, body.length)),
+			"format 0 over a packed payload");
 		// the stored size runs past the end of the file
-		assertThrows(IOException.class, () -> new StreamLoader(Arrays.copyOf(whole, whole.length - 1)));
+		assertThrows(IOException.class, () -> new StreamLoader(Arrays.copyOf(whole, whole.length - 1)),
+			"stored size past the end of the file");
 		// a run that goes past the packed bytes, and packed bytes that fall short of the size
-		assertThrows(IOException.class, () -> new StreamLoader(stored(1, new byte[] { 5, 1, 2 }, 6)));
-		assertThrows(IOException.class, () -> new StreamLoader(stored(1, packed, body.length + 1)));
+		assertThrows(IOException.class, () -> new StreamLoader(stored(1, new byte[] { 5, 1, 2 }, 6)),
+			"a run past the packed bytes");
+		assertThrows(IOException.class, () -> new StreamLoader(stored(1, packed, body.length + 1)),
+			"packed bytes short of the unpacked size");
 		// a file longer than the body holds, and a version list cut short
 		byte[] cut = Arrays.copyOf(body, body.length - 1);
-		assertThrows(IOException.class, () -> new StreamLoader(gzipped(cut)));
+		assertThrows(IOException.class, () -> new StreamLoader(gzipped(cut)), "a file longer than the body");
 		StreamLoader shortList = new StreamLoader(gzipped(body("versions", new byte[] { 0, 0, 0, 2, 0 })));
-		assertThrows(IOException.class, () -> new OnDemandFetcher().readVersions(shortList));
+		assertThrows(IOException.class, () -> new OnDemandFetcher().readVersions(shortList), "a version list cut short");
+		// a body that counts more files than it holds
+		byte[] twice = body.clone();
+		twice[1] = 2;
+		assertThrows(IOException.class, () -> new StreamLoader(gzipped(twice)), "a body counting more files than it holds");
+		// a gzipped archive whose payload is no gzip stream, and a gzip stream cut short
+		assertThrows(IOException.class, () -> new StreamLoader(stored(2, packed, body.length)),
+			"a gzipped archive holding no gzip stream");
+		byte[] gz = gzipped(body);
+		byte[] cutStream = Arrays.copyOfRange(gz, 9, gz.length - 12);
+		assertThrows(IOException.class, () -> new StreamLoader(stored(2, cutStream, body.length)),
+			"a gzip stream cut short");
 	}
 }
